Tapping a row in the list of checked-in parks is supposed to open the check-ins for the park that row shows, but the click looks the park up by position in a separate list that is kept in step with the rows only by convention. If that list and the rows ever disagree, the tap opens the wrong park or crashes. That can happen when the list carries header rows, or when a snapshot fails partway through being read. A tap should always open exactly the park its row names, and a bad snapshot should leave the screen as it was.

Today the screen keeps two parallel sequences. The `parks` field holds `FirebasePark` objects. The adapter holds a list of plain name strings built from `parks` after sorting. The click handler then does `parks.get(position)`. The only thing tying a row to its park is the promise, written in the field's own comment, that both sequences stay in the same order. Any path that breaks that promise makes a tap open the wrong park or throw.

The first such path is the snapshot handler. `onDataChange` starts with `parks.clear()` and then calls `getValue(FirebasePark.class)` for each child. The Firebase client throws a `DatabaseException` from `getValue` when a child's fields cannot be mapped onto the class. If that happens on the third child, `parks` is left holding two parks and `updateData` is never reached. The adapter still shows the full set of rows from the previous snapshot.

Take a previous snapshot with "biscayne", "Dry Tortugas" and "Everglades", sorted in that order. If a new snapshot fails on its third child, `parks` holds two entries while three rows remain on screen. Tapping "Everglades" at position 2 then throws `IndexOutOfBoundsException`. Tapping "Dry Tortugas" at position 1 opens whichever park happened to be second in Firebase order, because `parks` was never re-sorted.

The second path is the list itself. The position that `onItemClick` receives is a position in the `ListView`, not in the adapter's data. If the list carries header rows, every index is shifted by the header count. The inherited `headerLabel` is probably such a header, though that still has to be checked in the base class. With one header and rows for "biscayne" and "Everglades", tapping "biscayne" delivers position 1, and `parks.get(1)` is "Everglades". Tapping "Everglades" delivers position 2 and throws. The current code cannot tell whether it is in this situation, so it should not depend on it.

A third weaker spot follows from the same design. `getValue` returns null for a child with no value. That null goes straight into `parks`, and `updateData` then dereferences `a.name` in the comparator and `park.name` when building names. A null entry therefore crashes either the sort or the loop that builds the names. It does not belong in the list at all.

The root cause is that the row and the thing the row opens come from different places. The fix I want is to make them the same object. The adapter will hold `FirebasePark` instances instead of strings. Each row shows its park's `name`, and the click asks the list which item sits at the tapped position. `AdapterView.getItemAtPosition` goes through whatever adapter the list really uses. When a `ListView` has headers or footers, that is a wrapping adapter that maps positions past the headers and returns the header's own data for header positions. So the lookup is correct whether or not headers exist, and the click needs no knowledge of them.

If the item is not a `FirebasePark`, which is what a header or footer gives, the click simply does nothing. Opening nothing is the right answer for a tap on the label.

I considered a smaller change that keeps the string adapter and subtracts `listView.getHeaderViewsCount()` from the position. That only fixes the header case. It still leaves `parks` and the rows free to drift apart after a failed snapshot. It also bakes in knowledge of how `ListView` wraps adapters, which `getItemAtPosition` already handles. Mapping the clicked name back to a park by searching `parks` was the other option, but two parks could share a name, and the lookup would still read the mutable field. Letting the adapter own the park objects removes the whole class of mismatch.

To show names while holding parks, I subclass `ArrayAdapter<FirebasePark>` inline and override `getView`. `simple_list_item_1` has a `TextView` as its root, so `super.getView` returns a `TextView`, and I set its text to `getItem(position).name`. The superclass first fills the text with `toString()`, which I overwrite at once, so nothing else about the row changes.

Because the subclass is anonymous, the diamond cannot be used and the type argument is spelled out. The new code needs `ViewGroup` and `TextView`, so both imports come in.

`onDataChange` also stops mutating the field in place. It builds a fresh local list, skips children whose value is null, and assigns `parks` only once every child has been read. If `getValue` throws midway, `parks` keeps the last good snapshot, `updateData` is not called, and the rows on screen stay consistent with what a tap opens. Skipping nulls here is part of the same goal: a null has no row, so it must not hold a slot either.

`updateData` sorts a copy of `parks` and hands that copy to the adapter, instead of sorting the field in place. The order the rows were built in then belongs to that adapter alone. Later changes to `parks` cannot reach into rows already on screen. The comparator is unchanged, so ordering is exactly as before: case-insensitive by name, with "biscayne" before "Everglades", and `Collections.sort` still stable for equal names.

Several comments now describe the old arrangement and need rewriting. These are the field comment that demands matching order, the click comment that claims position indexes `parks`, the comment in `onDataChange` about clearing first, and the line at the end of `updateData` about rows holding only names. The class summary gets a brief note that each row carries the park it opens. The listener lifecycle in `onStart` and `onStop`, the `keepSynced` call, the hidden sort toggles and the title and header text are all untouched. Both callers only start this activity with a plain intent, so nothing they rely on changes.

Tests should pin down four things. First, with a header view added to the list, tapping the first data row opens the alphabetically first park, and tapping the header opens nothing. Second, a snapshot whose later child fails to deserialise leaves both the rows and the tap targets from the previous snapshot intact. Third, a snapshot containing a null child produces one row fewer and no crash. Finally, a plain snapshot such as "Everglades" then "biscayne" should still render as "biscayne", "Everglades", with each tap opening the matching park.

@@ -2,14 +2,17 @@
  * Lists the parks the current user has checked into, read live from Firebase and sorted by name;
  * tapping a row opens that park's check-ins. The inherited sort toggles are hidden, so updateData
  * always sorts alphabetically. The value listener is registered in onStart and removed in onStop,
- * and each snapshot rebuilds both the parks list and the rows.
+ * and each snapshot replaces the parks list and rebuilds the rows; each row carries the park it
+ * opens, so a tap never depends on two lists staying in step.
  */
 package com.jalvetro.biscayne.profile;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.jalvetro.biscayne.R;
 import com.jalvetro.helpers.FirebaseHelper;
@@ -30,8 +33,8 @@
     private ValueEventListener visitedParksValueEventListener;
 
     /**
-     * Must stay in the same order as the rows, since a click uses its position to pick the park;
-     * updateData sorts it in place to keep that true.
+     * The parks from the latest snapshot, in the order Firebase returned them; updateData hands the
+     * rows a sorted copy, and a click reads the park back from its row.
      */
     private List<FirebasePark> parks = new ArrayList<>();
 
@@ -53,9 +56,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes parks directly, which holds because the rows were built from
-                // parks after it was sorted.
-                startActivity(SingleParkCheckInListActivity.buildIntent(VisitedParksListActivity.this, parks.get(position)));
+                // Ask the list for the row's own item rather than indexing parks, so any header or
+                // footer rows the list carries cannot shift the lookup onto the wrong park.
+                Object item = parent.getItemAtPosition(position);
+
+                if (!(item instanceof FirebasePark))
+                {
+                    // Header and footer rows carry no park to open.
+                    return;
+                }
+
+                startActivity(SingleParkCheckInListActivity.buildIntent(VisitedParksListActivity.this, (FirebasePark) item));
             }
         });
 
@@ -75,16 +86,24 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot)
                     {
-                        // Cleared first so each snapshot replaces the list instead of adding to
-                        // it.
-                        parks.clear();
+                        // Built into a fresh list and only swapped in once complete, so a child
+                        // that fails to deserialise leaves the current parks and rows untouched.
+                        List<FirebasePark> snapshotParks = new ArrayList<>();
 
                         for (DataSnapshot visitedPark : dataSnapshot.getChildren())
                         {
                             // Each child is deserialised into a FirebasePark by its fields.
-                            parks.add(visitedPark.getValue(FirebasePark.class));
+                            FirebasePark park = visitedPark.getValue(FirebasePark.class);
+
+                            // A child with no value gives no row, so it must not take a place in
+                            // the list either.
+                            if (park != null)
+                            {
+                                snapshotParks.add(park);
+                            }
                         }
 
+                        parks = snapshotParks;
                         updateData();
                     }
 
@@ -109,7 +128,11 @@
     @Override
     public void updateData()
     {
-        Collections.sort(this.parks, new Comparator<FirebasePark>()
+        // Sorted as a copy handed to the adapter, so the rows own the order they were built in
+        // and later changes to parks cannot shift which park a row opens.
+        List<FirebasePark> sortedParks = new ArrayList<>(this.parks);
+
+        Collections.sort(sortedParks, new Comparator<FirebasePark>()
         {
             @Override
             public int compare(FirebasePark a, FirebasePark b)
@@ -119,13 +142,16 @@
             }
         });
 
-        List<String> names = new ArrayList<>();
-        for (FirebasePark park : this.parks)
+        // Each row holds its park and shows the park's name; a new adapter replaces the old rows.
+        this.listView.setAdapter(new ArrayAdapter<FirebasePark>(this, android.R.layout.simple_list_item_1, sortedParks)
         {
-            names.add(park.name);
-        }
-
-        // Rows hold only the names; a new adapter replaces the old rows.
-        this.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).name);
+                return row;
+            }
+        });
     }
 }
